Binding the news message layout repeats the same lookup-and-check steps for each required view and relies on a labelled block with a shared ID variable to report a missing one. Simplify this so each required view is stated once, keeping lookup order, results and the exception text.

Today bind declares one mutable id, assigns it before each findChildViewById call, and leaves a labelled block with break missingId when the result is null. The code after the block then reads whatever id last held. The message is only right if every lookup remembers to reassign id first, which is why a comment has to explain that the variable tracks the current lookup. The four steps of assign, find, check and break stand twice, differing only in the ID, the view type and the local name.

I want the ID and its failure handling to travel together, so a small private generic method takes the root and an ID, returns the child if it is found, and otherwise falls through to the existing getResourceName and throw lines. Objects.requireNonNull with a message would be shorter at first sight, but it would still need the ID twice per view and would resolve the resource name even when nothing is missing. Keeping the label and only merging the null checks would leave the shared variable in place. I mark the parameter with IdRes, from the annotation package already in use, since a bare int would accept any number.

Take a root that has activity_news_msg_rl but lacks activity_news_msg_rv. Under the present lines id ends as the second ID and the NullPointerException reads "Missing required view with ID: " followed by that view's resource name. Under the new lines the first call returns the RefreshLayout and the second throws the same text for the same ID. If both are absent, both versions name activity_news_msg_rl, because the second lookup is never reached.

The cast of the root to LinearLayout still happens only after both lookups succeed, so a wrong root with a missing child keeps failing on the child first. The one trace of the change is an extra stack frame on the missing-view exception. A test should pin down the message for each absent view, the choice of the first when both are absent, and that a complete layout yields the two found views.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,24 +69,17 @@
 
   @NonNull
   public static ActivityNewsMsgBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id tracks the current lookup. For example, if activity_news_msg_rl is found but
-      // activity_news_msg_rv is not, the exception names activity_news_msg_rv.
-      id = R.id.activity_news_msg_rl;
-      RefreshLayout msgRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgRefreshLayout == null) {
-        break missingId;
-      }
+    RefreshLayout msgRefreshLayout = requireChild(rootView, R.id.activity_news_msg_rl);
+    RecyclerView msgList = requireChild(rootView, R.id.activity_news_msg_rv);
+    // The cast requires the root to be a LinearLayout.
+    return new ActivityNewsMsgBinding((LinearLayout) rootView, msgRefreshLayout, msgList);
+  }
 
-      id = R.id.activity_news_msg_rv;
-      RecyclerView msgList = ViewBindings.findChildViewById(rootView, id);
-      if (msgList == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout.
-      return new ActivityNewsMsgBinding((LinearLayout) rootView, msgRefreshLayout, msgList);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
